The futures tests only ever hold one position at a time. The helper that seeds a long takes the first cash order the exchange returns, so a second call hands back the first order again, and no test checks how the screens behave with several positions. Nobody checks that closing one position, from the holding page or from its detail, leaves the other open. Nobody checks that the holding page drops a closed row, or that the history lists every closed order. These cases should be covered so a close that takes the wrong or all positions is caught.

Today placeLong buys one lot of AU1812 on the exchange and then returns `exchange.orders(user, FuturesExchange.FUND_CASH, 0, false).get(0)`. Its own comment says callers rely on that order being the only one. That is the first obstacle. The moment a test seeds two longs, the second call returns whatever the exchange lists first, which is probably the first order again. A test that wants to tell two positions apart cannot use the helper as it stands.

I want placeLong to return the order its own buy opened, whatever else the user already holds. It should copy the orders held before the buy into a fresh ArrayList. The copy matters in case the exchange hands out its live list. After the buy it returns the one order that is not in the copy. I compare by identity rather than with contains. The closing tests already poll the exchange's own order objects for their status, so identity is the notion that matters here. It also does not depend on how Order defines equality. If no new order turns up, the helper throws an AssertionError with a plain message rather than returning null. A null would only fail later, at a confusing distance.

For a single seeded order the result is unchanged. Before the buy the copy is empty. After it the exchange lists one order, and that order is returned, the same one get(0) gave. With two calls the difference shows. Under the present lines the second call returns the first order, so first == second. Under the new lines the second call skips the first order because it is in the copy, and returns the new one, so the two references differ.

The second gap is that the holding list is only ever inspected for one thing: holdingList waits until a close button exists and is enabled. Nothing checks how many position rows there are. closePositionFromHoldingPage stops once the exchange marks the order STATUS_SOLD and gives it a lossProfit. It never checks that the row actually leaves the page. I add a small dataRows helper that returns the adapter's count less the header and footer views, or 0 while there is no adapter. A waiting helper, awaitPositions, calls populateItems on every poll, as holdingList already does, because the rows change as quotes and closes arrive. It runs inside awaitTicking so the quote server keeps ticking while the screen catches up.

closedOrderInHistoryAndDetail already performs this arithmetic by hand: the adapter's count must exceed the header count plus the footer count. Rewriting that condition as `dataRows(history(activity)) > 0` means exactly the same thing. count > headers + footers is the same as count − headers − footers > 0, and the null-adapter case yields 0, which fails the check as before. So that test keeps its meaning, and the comment above it stays true.

Clicking the close button needs a small helper too. With two positions, the button must be clicked again after the list has refreshed. closeFirstRow repopulates the rows on each poll, looks up btn_holding_close, and clicks it once it exists and is enabled. I deliberately do not use performClick's return value as the wait condition, the way clickText does for dialogs. The existing closePositionFromHoldingPage ignores that return value. If the row's click were wired without a listener that reports true, the wait would spin forever. The helper clicks once and returns true, so one call is one click.

closePositionFromHoldingPage becomes sharper without losing anything. After the existing status and lossProfit checks, it waits until the list shows zero positions. The new closingOnePositionLeavesTheOther seeds two longs and asserts they are distinct objects, which the old helper would fail. It then waits for two data rows, so two one-lot buys must appear as two rows and not one merged row. Next it closes the first row. Which order that row shows depends on the list's sort, which I do not want to pin. So the test waits until either order is sold and names the sold one closed and the other kept. Then it checks the closed order got its lossProfit. It waits for the list to drop to one row and checks the kept order is not sold. Finally it closes the remaining row and expects the kept order to be sold with a lossProfit and the list to be empty.

The detail screen deserves the same case, since it is a second way to close. positionDetailClosesOnlyItsPosition seeds two longs and waits for two rows. It opens the detail for the second data row, at getHeaderViewsCount() + 1, using the same launch-and-capture pattern as the existing detail test. Then it asserts the detail reads "1手". If the app merged the two lots into one position, the detail would show 2手, so this check says each position stands alone. It scrolls the close button into view and clicks it, and waits until one of the two orders is sold. After idling the main looper, so any stray follow-up has run, it checks the other order is still open.

In that detail case I do not wait for the trading screen's list to drop to one row. The detail activity is built separately, and whether the holding page refreshes while another screen has been started probably depends on its lifecycle callbacks. I would be pinning an assumption rather than a behaviour. The exchange state is the reliable witness.

The history needs one more case. closedOrderInHistoryAndDetail seeds one order and checks that its row opens the detail. historyListsEveryClosedOrder seeds two longs and sells both straight away on the exchange. It opens the order list with the same intent and extra, and waits for exactly two data rows. A list that merged or dropped a closed order would stop at one. It then clicks each of the two data rows in turn. Each must start GoldOrderDetailActivity, which checks the detail wiring for more than the first row. getNextStartedActivity pops each intent, so the loop sees one intent per click. I assert it is not null before reading its component, so a missing intent fails with an AssertionError and not a NullPointerException.

I considered the other shape the code suggests: leave placeLong alone and seed the second position through the order screen, as longOrderFromOrderScreen does. That would drag the protocol checkbox, the stop-loss dialog and the guide overlay into tests that are about closing and listing. Every one of those steps can stall the wait. Seeding both on the exchange keeps these tests about the holding and history lists. The helper change is small and leaves the single-order callers as they were.

Edge cases: dataRows subtracts footers, so a loading footer in the pull-to-refresh list does not count as an order. The waits are exact (== 2, == 1, == 0), not lower bounds. That matters for the close checks, because a close that removed both rows must fail, and a lower bound would let it pass. The header comment at the top says callers seed orders through exchange.buy and sell. The class javadoc lists the covered jobs. The holdingList javadoc speaks of "its position" in the singular. I reword all three so they describe several positions, and I rewrite placeLong's own comment, which would otherwise claim callers rely on a single order.

@@ -4,8 +4,11 @@
  * registers a user with an opened cash account and 10000 deposited, stores the session, marks the
  * AU protocol agreed, subscribes the socket and waits for the first quote, so screens open with a
  * price. Tests either seed orders through exchange.buy and sell and check the screens, or drive
- * the screens and read the exchange to confirm an order. Ticks are slow, so awaitTicking adds
- * ticks while it waits, and tearDown undoes the static dialog, the socket and the session.
+ * the screens and read the exchange to confirm an order. Several orders may be seeded side by
+ * side: placeLong hands back the order its own buy opened, and the holding and history lists are
+ * counted by data row, so a close is seen to take exactly one position. Ticks are slow, so
+ * awaitTicking adds ticks while it waits, and tearDown undoes the static dialog, the socket and
+ * the session.
  */
 package com.talrivex.magnifier.futures;
 
@@ -70,8 +73,9 @@
 /**
  * The futures jobs through the app's screens against the backend and futures quote stand-ins:
  * the trading screen follows the socket's ticks, a long order from the order screen, one-tap quick
- * buy, closing a position from the holding page and from its detail, the closed order in the history and its detail,
- * activating the score account.
+ * buy, closing a position from the holding page and from its detail, closing one of two positions while the other
+ * stays open, the closed order in the history and its detail, every closed order in the history, activating the
+ * score account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesJobsTest {
@@ -175,7 +179,7 @@
         });
     }
 
-    /** The screen's holding page, once its position's close button is enabled (that needs a quote). */
+    /** The screen's holding page, once the close button of its first position row is enabled (that needs a quote). */
     private ListView holdingList(GoldHoldingActivity activity) throws Exception {
         // Tab 1 is the holding page. Its list is found in the fragment's view by
         // android.R.id.list.
@@ -192,10 +196,48 @@
     }
 
     private FuturesExchange.Order placeLong() throws Exception {
-        // Buys one lot of AU1812 from the cash fund directly on the exchange. The first order
-        // returned for FUND_CASH is taken, so callers rely on it being the only one.
+        // Buys one lot of AU1812 from the cash fund directly on the exchange. The orders held
+        // before the buy are copied first, and the one order that is not among them is returned,
+        // so a test may call this more than once and still get the order each call opened.
+        final java.util.List<FuturesExchange.Order> before =
+                new java.util.ArrayList<>(exchange.orders(user, FuturesExchange.FUND_CASH, 0, false));
         exchange.buy(user, 1, 0, 1, "AU1812", 1000, java.util.Collections.<String>emptyList());
-        return exchange.orders(user, FuturesExchange.FUND_CASH, 0, false).get(0);
+        // Compared by identity: the exchange hands out its own order objects.
+        for (FuturesExchange.Order order : exchange.orders(user, FuturesExchange.FUND_CASH, 0, false)) {
+            if (before.stream().noneMatch(held -> held == order)) {
+                return order;
+            }
+        }
+        throw new AssertionError("the buy opened no new order");
+    }
+
+    /** The rows of the list that hold data, that is its adapter's count less its header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits, while the quote server ticks, until the holding list shows exactly this many positions. */
+    private void awaitPositions(final ListView list, final int count) throws Exception {
+        awaitTicking(() -> {
+            // The rows are created again on every poll, as in holdingList, since they change as
+            // quotes and closes arrive.
+            shadowOf(list).populateItems();
+            return dataRows(list) == count;
+        });
+    }
+
+    /** Clicks the close button of the first position row once, as soon as it is enabled. */
+    private void closeFirstRow(final ListView list) throws Exception {
+        awaitTicking(() -> {
+            shadowOf(list).populateItems();
+            View close = list.findViewById(R.id.btn_holding_close);
+            if (close == null || !close.isEnabled()) {
+                return false;
+            }
+            close.performClick();
+            return true;
+        });
     }
 
     @Test
@@ -371,6 +413,34 @@
         await(() -> order.status == FuturesExchange.STATUS_SOLD);
         // A non-null lossProfit shows the exchange settled the close.
         assertNotNull(order.lossProfit);
+        // The closed position also leaves the holding page.
+        awaitPositions(list, 0);
+    }
+
+    @Test
+    public void closingOnePositionLeavesTheOther() throws Exception {
+        // Two separate longs, each its own exchange order object.
+        final FuturesExchange.Order first = placeLong();
+        final FuturesExchange.Order second = placeLong();
+        assertTrue(first != second);
+        final ListView list = holdingList(openTradingScreen());
+        // Two one-lot buys are two rows, not one merged position.
+        awaitPositions(list, 2);
+        // Which order the first row shows depends on the list's sort, so the closed one is told
+        // apart by its status on the exchange.
+        closeFirstRow(list);
+        await(() -> first.status == FuturesExchange.STATUS_SOLD || second.status == FuturesExchange.STATUS_SOLD);
+        final FuturesExchange.Order closed = first.status == FuturesExchange.STATUS_SOLD ? first : second;
+        final FuturesExchange.Order kept = closed == first ? second : first;
+        assertNotNull(closed.lossProfit);
+        // One click closes one position: the other stays open and on the page.
+        awaitPositions(list, 1);
+        assertTrue(kept.status != FuturesExchange.STATUS_SOLD);
+        // The remaining row closes the remaining order.
+        closeFirstRow(list);
+        await(() -> kept.status == FuturesExchange.STATUS_SOLD);
+        assertNotNull(kept.lossProfit);
+        awaitPositions(list, 0);
     }
 
     @Test
@@ -399,6 +469,31 @@
     }
 
     @Test
+    public void positionDetailClosesOnlyItsPosition() throws Exception {
+        final FuturesExchange.Order first = placeLong();
+        final FuturesExchange.Order second = placeLong();
+        final GoldHoldingActivity trading = openTradingScreen();
+        final ListView list = holdingList(trading);
+        awaitPositions(list, 2);
+        // The detail of the second data row, whichever order the list's sort puts there.
+        FuturesModel position = (FuturesModel) list.getItemAtPosition(list.getHeaderViewsCount() + 1);
+        FuturesQuotaData quota = new Gson().fromJson(new Gson().toJson(exchange.getMarket().quote("AU")), FuturesQuotaData.class);
+        GoldHoldingDetailActivity.launch(trading, position, quota, product);
+        Activity detail = Robolectric.buildActivity(GoldHoldingDetailActivity.class, shadowOf(trading).getNextStartedActivity()).setup().get();
+        // Each position keeps its own lot: a merged position would read 2手.
+        assertEquals("1手", ((TextView) detail.findViewById(R.id.tv_trade_quantity)).getText().toString());
+        View close = detail.findViewById(R.id.btn_close_position);
+        close.requestRectangleOnScreen(new Rect(0, 0, close.getWidth(), close.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        close.performClick();
+        await(() -> first.status == FuturesExchange.STATUS_SOLD || second.status == FuturesExchange.STATUS_SOLD);
+        final FuturesExchange.Order kept = first.status == FuturesExchange.STATUS_SOLD ? second : first;
+        // Lets any follow-up of the close run before the other order is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.status != FuturesExchange.STATUS_SOLD);
+    }
+
+    @Test
     public void closedOrderInHistoryAndDetail() throws Exception {
         FuturesExchange.Order order = placeLong();
         // Selling at once leaves a closed order for the history before the list opens.
@@ -408,8 +503,7 @@
         final OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
         // Waits until the adapter holds more rows than its headers and footers, that is at least
         // one order row.
-        await(() -> history(activity) != null && history(activity).getAdapter() != null
-                && history(activity).getAdapter().getCount() > history(activity).getHeaderViewsCount() + history(activity).getFooterViewsCount());
+        await(() -> history(activity) != null && dataRows(history(activity)) > 0);
         ListView list = history(activity);
         // Clicking the first data row must start GoldOrderDetailActivity.
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
@@ -429,6 +523,28 @@
     }
 
     @Test
+    public void historyListsEveryClosedOrder() throws Exception {
+        // Two longs, both sold at once, so the history holds two closed orders before it opens.
+        FuturesExchange.Order first = placeLong();
+        FuturesExchange.Order second = placeLong();
+        exchange.sell(user, first.id);
+        exchange.sell(user, second.id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
+        intent.putExtra("product_product", product);
+        final OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        // Each closed order has its own row; a list that merged or dropped one would stop at 1.
+        await(() -> history(activity) != null && dataRows(history(activity)) == 2);
+        // Every data row opens the order detail, not only the first.
+        ListView list = history(activity);
+        for (int row = 0; row < 2; row++) {
+            shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(GoldOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void activateScoreAccountGrantsScore() throws Exception {
         GoldHoldingActivity activity = openTradingScreen();
         ((GoldBuyFragment) activity.getPageFragment(0)).activeScoreAccount();
